When the post screen is re-created while a draft is open (rotating the device, or the system reclaiming the screen while the gallery or camera is in front), the attached picture disappears. The text the user typed usually comes back, but the preview is empty and the send goes out without the image, even though the user attached one. The picture should survive re-creation just as the text does. The preview should reappear at its proper size, and the image sent should be the one the user chose. Deleting the picture should still stick.

The attached image lives only in instance fields. When Android destroys and rebuilds the activity, for example on a configuration change, onCreate starts from a fresh object. It only reads SEND_URL and SELECTED_COMMUNITY from the intent, so the Uri, the file name and the decoded bitmap are all gone. The EditText has an id and probably restores its own text, which makes the loss easy to miss. The user sees their words but no picture, and postMessage then sends without it.

Take a concrete case. The user picks content://media/external/images/media/42 from the gallery, and fileName becomes the MediaStore path. They rotate the phone. Today the new instance has mImageUri null, an empty review_image, and presumably null `bitmap` and `fileName`, so the post goes out as text only. After the change, the Uri string and the file name are written to the saved-state Bundle. onCreate reads them back, and once layout has happened the preview and the 60% width bitmap are decoded again from the same Uri. The post then carries the picture.

Only two values need saving: the Uri as a string and the file name. The bitmap itself should not go into the Bundle. It can be large, and it can always be rebuilt from the Uri, which is also how the 999 branch already behaves when the picker returns without data. The file name is stored as it is rather than queried again. That query depends on the MediaStore DATA column and falls back to getLastPathSegment, so saving the result avoids repeating it. The camera path, which gets FILE_PATH from CameraPreviewActivity, also has no query to repeat. Both keys are written only when mImageUri is non-null. After the delete dialog has cleared the Uri and fileName, nothing is saved and nothing comes back, so a deletion stays deleted across rotation.

Timing is the real difficulty. Decoding needs the widths of review_image and post_layout. During onCreate both are still 0, and uri2bmp would divide by zero: the width-only variant logs the ArithmeticException and returns null, and the preview variant swallows it. So the restore cannot decode straight away. Instead I post a Runnable to the image view, which runs after the first layout pass. The Runnable reads mImageUri when it runs, not when it is posted, and does nothing if the field is null by then.

That read-at-run-time choice also covers a case the present code handles badly. If the activity was destroyed while the gallery or camera was in front, onCreate runs with saved state, and then onActivityResult probably arrives before the first layout. The decode inside onActivityResult then sees zero widths and leaves the preview and `bitmap` null. The new Uri is still stored in mImageUri, though. So I post the Runnable whenever savedInstanceState is non-null, not only when an old Uri was restored. It then decodes whichever Uri is current once the views have real sizes. In the usual non-recreated case nothing is posted and onActivityResult behaves as before.

To avoid writing the width arithmetic a fourth time, the two decode calls and the size computation move into one private helper. It takes a Uri and fills both the preview and `bitmap`. onActivityResult currently computes imageWidth, imageHeight and emailImageWidth up front through a local ImageView that shadows the field. Those locals go away, and the three branches (picker with data, picker reusing the old Uri, camera) each call the helper. The numbers do not change. emailImageWidth is still the post_layout width times 0.6, truncated by the compound assignment, so a 500-pixel layout still gives 300, and the preview still uses the review_image width and height. The comment explaining the 60% moves into the helper with the code it describes. The field imageView and the old local refer to the same view, so using the field is equivalent.

The mImageUri comment says the Uri is kept across picker results. That stays true, and it now also survives re-creation, so I extend the comment. The Bundle keys become private constants next to the fields. They are only read back by this class, and nothing on a server depends on them.

Another approach would be to lock the orientation or handle configChanges in the manifest. That lives outside this file, and it would not help when the process reclaims the activity behind the camera screen. onRetainNonConfigurationInstance could keep the decoded bitmap in memory, but it covers only configuration changes and is deprecated. The Bundle approach covers both cases with the code the file already has.

Some edge cases. A content Uri from ACTION_GET_CONTENT carries a read grant that probably lasts for the process and task. After rotation in the same process, reopening the stream should work. If it ever fails, uri2bmp already returns null, and the preview is simply empty, which is no worse than today. If review_image has zero height even after layout, for example if it wraps content while empty, the preview decode would still fail as it can today. That probably does not happen if the layout gives it a fixed size, and the change does not alter it. The call to super.onSaveInstanceState keeps the EditText and anything AsyncDownloadActivity saves.

Callers are untouched. BoardResponseActivity and SelectedUserCommunityActivity start this screen with a plain Intent and the same extras as before. The RELOAD_FLAG writes, the result codes, preSendProcess and the request codes 999 and 888 are not affected.

A test should attach an image, recreate the activity, and then check three things: mImageUri and fileName match the values from before, the preview drawable is non-null once layout has run, and `bitmap` has the expected reduced width. A second test should delete the image, recreate, and check that all three remain null. A third should recreate the activity before delivering a 999 result. It should check that the image from that result, not an older one, is what ends up in the preview after layout.

@@ -50,10 +50,14 @@
 	private Community community;
 	/**
 	 * Content Uri of the attached image; the delete dialog clears it, and it is kept across picker
-	 * results so that a return without data can reuse it.
+	 * results so that a return without data can reuse it. It is also saved with the instance state
+	 * so that the attachment survives re-creation of the screen.
 	 */
 	private Uri mImageUri;
 	private Boolean haveCamera = false;
+	/** Bundle keys under which the attached image survives re-creation of the screen. */
+	private static final String STATE_IMAGE_URI = "IMAGE_URI";
+	private static final String STATE_FILE_NAME = "FILE_NAME";
 	private ImageView imageView;
 
 	/** 初期化 */
@@ -125,6 +129,35 @@
 
 			}
 		});
+
+		// 画面回転などで再生成された場合は添付画像を復元
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				mImageUri = Uri.parse(savedUri);
+				fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			}
+			// Widths are still 0 here, so decoding waits for the first layout. The Uri is read when
+			// the Runnable runs, so a picker result delivered meanwhile is the one that is shown.
+			imageView.post(new Runnable() {
+				public void run() {
+					if (mImageUri != null) {
+						loadImage(mImageUri);
+					}
+				}
+			});
+		}
+	}
+
+	/** 添付画像のUriとファイル名を保存（ビットマップはUriから再生成する） */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deleted image has no Uri, so nothing is saved and nothing comes back.
+		if (mImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
 	}
 
 	/**
@@ -242,28 +275,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ImageView imageView = (ImageView) findViewById(R.id.review_image);
-		// 画像プレビュー部の幅・高さを取得
-		int imageWidth = imageView.getWidth();
-		int imageHeight = imageView.getHeight();
-
-		// The stored bitmap is 60% of the post layout width, truncated by the compound assignment:
-		// a 500-pixel layout gives 300.
-		int emailImageWidth = findViewById(R.id.post_layout).getWidth();
-		emailImageWidth *= 0.6;
-
 		// 画像ピッカーから取得
 		// With no returned data and no image chosen before, there is nothing to show.
 		if (requestCode == 999 && resultCode == RESULT_OK && (mImageUri != null || data != null && data.getData() != null)) {
 			// This branch is reached only when the picker returned no data but an earlier Uri
 			// exists; the preview is rebuilt from that Uri.
 			if (data == null || data.getData() == null) {
-				imageView.setImageBitmap(uri2bmp(this, mImageUri, imageWidth, imageHeight));
-				bitmap = uri2bmp(this, mImageUri, emailImageWidth);
+				loadImage(mImageUri);
 			} else {
 				mImageUri = data.getData();
-				imageView.setImageBitmap(uri2bmp(this, data.getData(), imageWidth, imageHeight));
-				bitmap = uri2bmp(this, data.getData(), emailImageWidth);
+				loadImage(mImageUri);
 				
 			}
 
@@ -292,10 +313,24 @@
 			// intent data.
 			mImageUri = Uri.parse(data.getStringExtra("URI"));
 			fileName = data.getStringExtra("FILE_PATH");
-			imageView.setImageBitmap(uri2bmp(this, mImageUri, imageWidth, imageHeight));
-			bitmap = uri2bmp(this, mImageUri, emailImageWidth);
-		}
-
+			loadImage(mImageUri);
+		}
+
+	}
+
+	/** 添付画像をプレビューと送信用ビットマップの両方に読み込む */
+	private void loadImage(Uri uri) {
+		// 画像プレビュー部の幅・高さを取得
+		int imageWidth = imageView.getWidth();
+		int imageHeight = imageView.getHeight();
+
+		// The stored bitmap is 60% of the post layout width, truncated by the compound assignment:
+		// a 500-pixel layout gives 300.
+		int emailImageWidth = findViewById(R.id.post_layout).getWidth();
+		emailImageWidth *= 0.6;
+
+		imageView.setImageBitmap(uri2bmp(this, uri, imageWidth, imageHeight));
+		bitmap = uri2bmp(this, uri, emailImageWidth);
 	}
 
 	/**
